An immunization record for a vaccine that was not given looks too much like one that was. Its detail list shows the date under the "date administered" label, which contradicts the status row above it. The recorded reasons for not giving the vaccine appear nowhere, and the summary carries only the vaccine name. For these records, the detail status should include the reasons, the date should no longer be labelled as an administration, and the summary's second value should say that the vaccine was not given. Titles, the standalone status text and records of given vaccines should stay as they are.

A DSTU2 Immunization covers two opposite outcomes. The same resource type says that a vaccine was administered or, through `wasNotGiven`, that it was not. `getStatus` already knows the difference and returns the `was_not_given` string when the flag is true. The rest of the display barely uses that knowledge, and this is the cause of the problem.

The clearest fault is the date row. It is added whenever `resource.hasDate()` is true, and its label is always `R.string.date_administered`. In DSTU2 the date is either when the vaccine was administered or when it was to be administered, so for a refused vaccine the label is false. A reader then sees a status of "not given" and, right below it, a date of administration.

The second gap is the reason. The model holds it in `explanation.reasonNotGiven`, a list of CodeableConcept values. The status row takes only what `getStatus` returns, and that is a single fixed string for a vaccine that was not given. Patient objection, existing immunity and lack of stock mean very different things to the person reading the record, yet all three produce the same row.

The third gap is the summary. `getResourceSummaryValues` returns a pair whose second value is null on every path. Two influenza entries, one given and one refused, therefore have identical summaries. The second value has type `String?`, so a consumer has to accept both text and null already, and it is the natural place for this fact. The first value must stay the vaccine name, because the title is taken from it.

I want one answer to the question of whether the vaccine was given, because the status, the date label, the reasons and the summary must never disagree. I move the existing `invokeOrNull` check into a private `wasNotGiven` function that compares the result with true. It keeps today's rule that false and null both count as not marked, so a resource whose flag cannot be read still goes on to the `reported` check. `getStatus` calls this function and returns the same strings as before.

The simplest way to show the reasons would be to append them inside `getStatus`. I decide against that, because `getStatus` is an override with its own contract, and other screens probably use its result as a short status text. A list of clinical reasons could be too long there. Instead, a separate `getStatusWithReasons` builds on `getStatus` and serves only the detail row. When there are no reasons, it returns exactly what `getStatus` returned.

The reasons go in parentheses after the status, separated by semicolons. A concept text can easily contain a comma of its own, so the default separator of `joinToString` would blur where one reason ends and the next begins. I drop concepts for which `getCodeableConceptText` returns null, and I remove repeated texts, since two codings of the same reason can have the same wording. If nothing remains, no empty parentheses appear.

For the date label I reuse `R.string.was_not_given` instead of inventing a new string. A new label would need an entry in the string resources and in each translation, while this one is already translated wherever the status is. The row then pairs "not given" with a date, which is true, though it repeats a phrase from the status row. A dedicated label could replace it later without touching the logic. Leaving out the date row would also remove the contradiction, but it would hide when the decision was made.

Take a resource with `wasNotGiven` true, a date of 3 March 2016, a vaccine code whose text is "Influenza" and one reason whose text is "Patient objection". Today the status row holds the `was_not_given` string alone, and the date row pairs `date_administered` with "Mar 3, 2016" in a US English locale. The summary is "Influenza" with null. With the new code the status row holds the `was_not_given` string followed by " (Patient objection)", the same date sits under the `was_not_given` label, and the summary is "Influenza" with the `was_not_given` string.

Now take the same resource with `wasNotGiven` false, `reported` false and no reason. The status row holds the `administered` string, the date label is `date_administered`, and the summary is "Influenza" with null. All of this holds both before and after the change. A reported vaccine behaves in the same way with the `reported` string, because only the not-given flag opens the new branches.

A resource can also contradict itself by holding reasons for not giving a vaccine while the flag is false or absent. The DSTU2 rules forbid this combination, but imported data can still contain it. I let the flag decide and ignore the reasons, because a row saying "administered" followed by a refusal reason would be worse than the present output. I also check `hasExplanation()` before reading `explanation`, so that a resource without one gives an empty list.

The summary has a fallback for a missing or empty vaccine code, and that path needs the same treatment. I compute the second value before building `defaultPair`, so an unknown immunization that was not given says so too. The reasons stay out of the summary, which should remain short. The detail list is the place for them.

I considered leaving out the dosage row and the rows after it when the vaccine was not given, since they normally describe an administration. I keep them. They are what the source recorded, possibly as a plan, and silently dropping clinical data is a bigger step than correcting a false label. A short comment before the dosage check records that decision. The new helpers are `suspend` functions because the base helpers they use are called from suspending functions today. The class still has a constructor without arguments, which is how `DefaultUIResourceManager` creates it.

Tests should pin down the not-given case with zero, one and several reasons, including a repeated reason and a concept without text. They should check the date label for both outcomes and the second summary value with and without a usable vaccine code. One test should set a reason on a vaccine that was given and expect the plain status. Another should confirm that `getStatus` never contains the reasons and that the title is still only the first summary value.

@@ -5,6 +5,11 @@
  * text comes out non-null, and ends with rows built from the vaccine code. The title is the first
  * value of the summary pair, so it falls back to the "unknown immunization" string whenever the
  * summary does.
+ *
+ * A vaccine that was not given must not read like one that was. For such a resource the status row
+ * also names the recorded reasons, the date row is not labeled as an administration, and the second
+ * value of the summary pair holds the "was not given" string. That second value is null for every
+ * other resource.
  */
 package org.bralaren.android.phr.domain.resource.uigenerator.dstu2
 
@@ -29,27 +34,38 @@
     ): List<ResourceDetailItem> = buildList {
 
         // A localized MEDIUM style follows the device locale, so the same date reads differently
-        // per language; it is created once per call and reused for the administered date.
+        // per language; it is created once per call and used for the date row.
         val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val notGiven = wasNotGiven(resource)
 
         // The status row is added unconditionally, so it is always the first entry even when no
         // other field is present.
         this.add(
             ResourceDetailItem(
                 context.getString(R.string.status),
-                getStatus(context, resource, resolver)
+                getStatusWithReasons(context, resource, resolver)
             )
         )
 
         if (resource.hasDate()) {
             this.add(
                 ResourceDetailItem(
-                    context.getString(R.string.date_administered),
+                    // The resource has a single date for both outcomes, so the label has to tell
+                    // whether anything was administered on it.
+                    context.getString(
+                        if (notGiven) {
+                            R.string.was_not_given
+                        } else {
+                            R.string.date_administered
+                        }
+                    ),
                     dateFormatter.format(resource.date.toLocalDate())
                 )
             )
         }
 
+        // The dosage row and the rows after it are kept even when the vaccine was not given: they
+        // are what the source recorded, possibly as a plan, and are not dropped silently.
         if (resource.hasDoseQuantity()) {
             // Having a dose quantity is not enough: when the formatter returns null the dosage row
             // is dropped.
@@ -120,10 +136,8 @@
         resource: Immunization,
         resolver: ReferenceResolver
     ): String? {
-        // Any result other than true, including null from invokeOrNull, falls through to the
-        // reported check.
-        val wasNotGiven = invokeOrNull { resource.wasNotGiven }
-        if (wasNotGiven == true) {
+        // The reasons are left out here, so this stays a short text; the detail list adds them.
+        if (wasNotGiven(resource)) {
             return context.getString(R.string.was_not_given)
         }
 
@@ -137,20 +151,70 @@
         )
     }
 
+    /**
+     * Whether the resource is explicitly marked as not given. Any result other than true, including
+     * null from invokeOrNull, counts as not marked.
+     */
+    private suspend fun wasNotGiven(resource: Immunization): Boolean =
+        invokeOrNull { resource.wasNotGiven } == true
+
+    /**
+     * Status text for the detail list: the result of [getStatus], followed by the reasons in
+     * parentheses when the vaccine was not given and at least one reason has text.
+     */
+    private suspend fun getStatusWithReasons(
+        context: Context,
+        resource: Immunization,
+        resolver: ReferenceResolver
+    ): String? {
+        val status = getStatus(context, resource, resolver)
+        val reasons = getReasonsNotGiven(resource)
+        if (status == null || reasons.isEmpty()) {
+            return status
+        }
+
+        // A reason may contain commas itself, so the reasons are separated by semicolons.
+        return reasons.joinToString(separator = "; ", prefix = "$status (", postfix = ")")
+    }
+
+    /**
+     * Distinct texts of the reasons for not giving the vaccine, in recorded order.
+     */
+    private suspend fun getReasonsNotGiven(resource: Immunization): List<String> {
+        // The flag decides: reasons on a resource that is not marked as not given contradict it and
+        // are ignored.
+        if (!wasNotGiven(resource) || !resource.hasExplanation()) {
+            return emptyList()
+        }
+
+        return resource.explanation.reasonNotGiven
+            .mapNotNull { getCodeableConceptText(it) }
+            .distinct()
+    }
+
     override suspend fun getResourceSummaryValues(
         context: Context,
         resource: Immunization,
         resolver: ReferenceResolver
     ): Pair<String, String?> {
-        val defaultPair = Pair(context.getString(R.string.unknown_immunization), null)
+        // Only a vaccine that was not given fills the second value, so that its summary differs
+        // from that of a given one.
+        val notGivenText = if (wasNotGiven(resource)) {
+            context.getString(R.string.was_not_given)
+        } else {
+            null
+        }
+        val defaultPair = Pair(context.getString(R.string.unknown_immunization), notGivenText)
 
         // A missing or empty vaccine code returns the default without asking for concept text.
         if (!resource.hasVaccineCode() || resource.vaccineCode.isEmpty) {
             return defaultPair
         }
 
-        // The second value of the pair is null on every path.
-        return getCodeableConceptText(resource.vaccineCode)?.let { Pair(it, null) } ?: defaultPair
+        // The second value is the same whether or not the vaccine code yields text.
+        return getCodeableConceptText(resource.vaccineCode)
+            ?.let { Pair(it, notGivenText) }
+            ?: defaultPair
     }
 
     override suspend fun getResourceType(context: Context, resource: Immunization, resolver: ReferenceResolver): String {
